The cache keeps every entry until it is overwritten or the whole directory is wiped, and a reader has no way to ask whether a value is still recent. Values fetched from the network, often stored under their URL, can be served indefinitely even when the caller only wants them if they were written within the last few minutes or hours. Readers should be able to pass a maximum age with each kind of read (string, JSON object, serialized object) and get null for an older entry. Existing reads, writes and the stored file contents must stay exactly as they are.

Today every read in this class ends in `getAsBytes(key)`, which hashes the key into a file name, returns null when the file does not exist, and otherwise reads the whole file. Nothing in that path looks at when the file was written. `getAsString`, `getAsJSONObject` and `getAsObject` therefore return whatever was last stored, however old. The only ways an entry goes away are a later put for the same key, which truncates and rewrites the file, or something outside the class deleting the directory. A comment in `putBytes` mentions a settings screen clearing the cache.

For a cache that mostly holds network results this is a real gap. A caller that wants "the list I fetched in the last ten minutes, otherwise fetch again" has to keep its own timestamp elsewhere, for example as a second cache entry, and keep the two in step. The class already has the information needed: each entry is one file, and the file system records when that file was last written.

The first design question is where the age comes from. One option is to store an expiry time inside the entry, as a header in front of the payload. That changes the bytes on disk. Entries already written would no longer parse, and a value saved with `put(String, String)` could no longer be read back unchanged with `getAsString`. The app already reads keys such as "firstInState" and "ageArea" through `getAsString` and would break if the format moved. So I leave the stored format alone and use `File.lastModified()`. `putBytes` opens a `FileOutputStream` and writes, so every put refreshes the modification time. That matches "time since this value was stored".

The second question is whether the age belongs to the write or to the read. A time-to-live on put would have to be recorded somewhere, which brings back the format problem. A limit passed to the read needs no storage, and it lets different readers of the same key use different tolerances. So the feature is a set of read overloads that take `long maxAgeMillis`: `getAsString(String, long)`, `getAsJSONObject(String, long)` and `getAsObject(String, long)`. Callers must call these by name, so the overloads are the public surface. The existing one-argument getters keep their names and signatures and delegate with a private `NO_MAX_AGE` of -1, which means no limit. I document that any negative value means no limit, instead of throwing, so the delegation and a caller passing -1 behave the same way.

The private `getAsBytes` gains the same parameter and becomes the single place that decides freshness. After the existence check, if `maxAgeMillis` is not negative and the file is too old, it returns null before opening the file. The read-error handling after that stays as it is, so an unreadable entry still gives null. The age test lives in a small static helper, `isExpired(File, long)`, so the edge cases sit in one spot.

The comparison is `age > maxAgeMillis`, where age is `System.currentTimeMillis() - file.lastModified()`. An entry exactly as old as the limit still counts as fresh. With a limit of 0, only an entry written in the same millisecond, or dated in the future, counts as fresh, which is the natural reading of "no older than zero".

`lastModified()` returns 0 when the time cannot be read. Taken at face value, 0 would give an age of decades, so such an entry would be treated as stale anyway. I still check for 0 explicitly, so the intent is written down rather than left to the arithmetic. The other edge is a file dated in the future, for example after the device clock has been set back. The age is then negative, never greater than a non-negative limit, and the entry counts as fresh. I think that is the right choice: refusing such entries would make them unreadable through the max-age getters until the clock catches up, and the caller asked about age, not about clock sanity.

I also decide not to delete a stale file when a max-age read rejects it. Deleting would look tidy, but then a plain `getAsString(key)` right after a `getAsString(key, 60000)` would return null where it returns the value today. A read with a limit would silently change what a read without one gives. Leaving the file keeps the two kinds of read independent, and the next put for that key replaces it anyway. I state this in the comment next to the check.

`getAsJSONObject(String, long)` passes the limit through to `getAsString(String, long)` and then parses the result. A stale entry and a non-JSON entry both still give null. `getAsObject(String, long)` does the same through `getAsBytes`. The one-argument versions become one-line delegations, so there is a single conversion path per type and no duplicated decoding.

The comments need updating. The header comment says a get returns null for an absent key and an unreadable entry. The max-age getters add a third case, so I say that there, including that the file stays on disk. The Chinese class javadoc says entries that are missing or unreadable give null. I add a line saying the max-age reads also give null for entries older than the limit, and that a negative limit means no limit.

An example with concrete numbers. Suppose `put("url", "abc")` runs when the clock reads 1_000_000 ms, and the file's modification time is recorded as that. At 1_090_000 ms, `getAsString("url")` returns "abc", both now and after the change. `getAsString("url", 60_000)` computes an age of 90_000, which is greater than 60_000, so it returns null. `getAsString("url", 120_000)` returns "abc". If the clock has meanwhile been set back to 900_000, the age is -100_000 and every non-negative limit returns "abc". `getAsString("url", -1)` ignores age entirely and returns "abc", exactly like the one-argument form.

One caveat is probably worth knowing rather than handling: the cache directory can point at external storage, through a path configured elsewhere. Some file systems there store modification times at a coarser resolution, one or two seconds, so very small limits may behave a little loosely. For limits in minutes or hours this does not matter, and I would not add extra bookkeeping for it.

Callers that exist today are untouched. The app reads and writes its flags with `getAsString(key)` and `put(key, String)`, and both follow exactly the same path as before. The put methods, `putBytes` and `newFile` do not change at all, so the files on disk stay byte for byte the same.

A test should pin down several things. Set a file's time with `setLastModified` and check that an entry older than the limit gives null from all three max-age getters while the one-argument getters still return it. An entry exactly at the limit must be returned. A negative limit must behave like no limit. A future-dated file must count as fresh. After a stale max-age read, the file must still exist and a plain read must still return the value. A fresh put must make a previously stale key readable again under the same limit.

@@ -3,7 +3,9 @@
  * ACache folder inside the app's cache dir. Every typed put converts its value to bytes and writes
  * them through putBytes. Every typed getter reads through getAsBytes and converts back. Write
  * errors are printed and swallowed, so callers cannot tell a failed put from a successful one. A
- * get returns null alike for an absent key and an unreadable entry.
+ * get returns null alike for an absent key and an unreadable entry. The getters that also take a
+ * maximum age in milliseconds return null as well for an entry whose file was last written longer
+ * ago than that; the file itself is kept, so a getter without a limit still returns it.
  */
 package com.dalvolor.read.util;
 
@@ -26,8 +28,12 @@
 /**
  * 文件缓存：每个 key 一个文件，文件名取 key 的 MD5（key 常是完整的 URL）。
  * 取不到或读不出时返回 null。
+ * 带 maxAgeMillis 的读取方法在条目写入已超过该毫秒数时也返回 null；小于 0 表示不限。
  */
 public class ACache {
+
+    /** Passed as maxAgeMillis by the getters without a limit: any negative value ignores age. */
+    private static final long NO_MAX_AGE = -1;
 
     private final File mCacheDir;
 
@@ -61,7 +67,14 @@
     }
 
     public String getAsString(String key) {
-        byte[] data = getAsBytes(key);
+        return getAsString(key, NO_MAX_AGE);
+    }
+
+    /**
+     * 同 getAsString(String)，但条目写入已超过 maxAgeMillis 毫秒时返回 null。
+     */
+    public String getAsString(String key, long maxAgeMillis) {
+        byte[] data = getAsBytes(key, maxAgeMillis);
         if (data == null) {
             return null;
         }
@@ -77,7 +90,14 @@
     }
 
     public JSONObject getAsJSONObject(String key) {
-        String json = getAsString(key);
+        return getAsJSONObject(key, NO_MAX_AGE);
+    }
+
+    /**
+     * 同 getAsJSONObject(String)，但条目写入已超过 maxAgeMillis 毫秒时返回 null。
+     */
+    public JSONObject getAsJSONObject(String key, long maxAgeMillis) {
+        String json = getAsString(key, maxAgeMillis);
         if (json == null) {
             return null;
         }
@@ -107,7 +127,14 @@
     }
 
     public Object getAsObject(String key) {
-        byte[] data = getAsBytes(key);
+        return getAsObject(key, NO_MAX_AGE);
+    }
+
+    /**
+     * 同 getAsObject(String)，但条目写入已超过 maxAgeMillis 毫秒时返回 null。
+     */
+    public Object getAsObject(String key, long maxAgeMillis) {
+        byte[] data = getAsBytes(key, maxAgeMillis);
         if (data == null) {
             return null;
         }
@@ -142,9 +169,14 @@
         }
     }
 
-    private byte[] getAsBytes(String key) {
+    private byte[] getAsBytes(String key, long maxAgeMillis) {
         File file = newFile(key);
         if (!file.exists()) {
+            return null;
+        }
+        if (maxAgeMillis >= 0 && isExpired(file, maxAgeMillis)) {
+            // The stale file is left in place: a read without a limit still returns it, and the
+            // next put for this key replaces it.
             return null;
         }
         try {
@@ -154,4 +186,18 @@
             return null;
         }
     }
+
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        // putBytes rewrites the file on every put, so its modification time is the time of the
+        // last put for this key.
+        long modified = file.lastModified();
+        if (modified == 0L) {
+            // lastModified gives 0 when the time cannot be read; such an entry counts as stale.
+            return true;
+        }
+        long age = System.currentTimeMillis() - modified;
+        // An entry exactly maxAgeMillis old is still fresh. A file dated in the future (clock
+        // set back) has a negative age and also counts as fresh.
+        return age > maxAgeMillis;
+    }
 }
